The single-button dialog always shows whatever text its layout holds on the tappable view. A caller that wants a different label, such as "Retry" instead of a generic confirmation, has no way to get it. The tap listener can also only be attached after show() has returned. On top of that, the dialog wires its view through the shared static instance rather than through itself. Callers should be able to choose the button text and hand over the tap listener when they show the dialog, and change the text later. Existing calls must behave exactly as they do now.

Today the dialog is built in createDialog. It inflates the layout through setContentView, applies the cancel flag, the cancel listener, centering and a dim of 0.4, and stores the result in the static popup field. show() calls createDialog and then shows popup. The first show runs onCreate, which looks up R.id.tv_check and makes the dialog its click listener. No code ever touches the text of that view, so the label is whatever the layout defines. A screen that needs a different wording would need a second layout and a copy of this class.

The listener works the same way. It only gets into the instance through setOneSelectClickListener, after show() has returned. Callers do exactly that: they keep the returned CustomOneSelect and set the listener on it in a separate statement. On the main thread this is not a race. It does mean every caller writes two steps for what is one request, and the onClick comment has to warn that tscl is called without a null check.

The lookup in onCreate is the third awkward point. It reads popup.findViewById rather than findViewById on the instance being created. The comment next to it admits that the instance must come from createDialog and still be the current one when it is first shown. Suppose another createDialog has replaced popup before this instance's first show. Then it would wire the other dialog's view to itself and leave its own view dead. Once I add per-instance text applied during onCreate, that lookup has to go to the instance's own view. Otherwise the label could land on the wrong dialog. So I switch it to the dialog's own findViewById. For the normal path, where popup is this, nothing changes.

For the text, the instance keeps a CharSequence checkText, null by default. A new public setCheckText stores it and, if the tv_check view can already be found, writes it into the view immediately. createDialog calls setContentView before setCheckText, so after createDialog the lookup finds the view even before the dialog is shown. A text set before or after show therefore takes effect at once. onCreate also applies checkText when it is non-null, which covers an instance whose view was not there yet when the text was set. A null text means "keep the layout's own text" in both places. Because of that, setCheckText(null) is harmless and never blanks a label.

I considered taking a string resource id instead of a CharSequence. Callers that hold a resource can resolve it with getString, while callers that build text at runtime could not use an id at all. A CharSequence also keeps spans if anyone wants them. I also considered exposing the TextView itself. That would let callers reach into the layout and tie them to its structure, and a text setter is all the task needs.

The static entry points get overloads that keep the old arities untouched. The three-argument createDialog now delegates to a four-argument version with a CharSequence before the cancel listener, passing null. The four-argument version does the same work as before and ends by calling popup.setCheckText. The two-argument show delegates to a new four-argument show(context, checkText, clickListener, cancelListener). That method builds the dialog, sets the listener on popup before showing it, then shows and returns it. The arities differ, so a call like show(first, null) cannot become ambiguous and still resolves to the two-argument form.

Consider the existing call show(context, null). It used to create the dialog, leave tscl null, show it, and return it with the layout's label. Now it reaches the four-argument show with checkText null and clickListener null. setCheckText(null) stores null and leaves the view alone. setOneSelectClickListener(null) leaves tscl null, as on a fresh instance. onCreate skips the text because checkText is null. The dialog looks and behaves exactly as before, and a later setOneSelectClickListener still works.

Now take show(context, "Retry", listener, cancelListener). Under the present code this call does not exist, and the label would be whatever the layout says. Under the new code, tv_check reads "Retry" before the dialog appears, and tscl is already the given listener, so the first tap calls btnOneClick. Calling setCheckText("Try again") on the returned dialog while it is showing changes the label in place. No reshow is needed, since the view is found and updated directly.

Some behaviour stays deliberately unchanged. createDialog still dismisses a dialog that is still showing without running its cancel listener. close() still cancels and clears the shared reference. The tap still does not dismiss the dialog on its own. onClick still calls tscl without a guard, because callers that never set a listener today get the same result. I only update its comment to say the listener can come from show or from the setter. The file header and the onCreate comment describe the static lookup and a tap-only onCreate, so both are rewritten to describe the text and the own-view lookup.

A test should pin down several things. Showing with a text puts that text on tv_check before any interaction. Showing with null text leaves the layout's text. A listener passed to show fires on the first click with no setter call. setCheckText on a showing dialog updates the label right away. The two-argument show still returns a dialog whose listener can be attached afterwards. That last case is the shape the existing tests use with a lambda collecting "one select". Another case should show a second dialog on a different context, then check that the first instance's view was never relabelled or rewired by the second.

That is everything the request needs. The shared-instance model and close() stay as they are, and every current call compiles against the same signatures with the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with one tappable text view whose tap goes to a caller-supplied
- * listener. The static show() rebuilds the one shared instance through createDialog and then shows
- * it, and that first show runs onCreate, which wires the tap. close() cancels the instance and
- * clears the shared reference, so the next show() starts fresh.
+ * listener and whose text the caller may choose in place of the layout's. The static show()
+ * rebuilds the one shared instance through createDialog, optionally with that text and listener,
+ * and then shows it; that first show runs onCreate, which labels the view and wires the tap.
+ * close() cancels the instance and clears the shared reference, so the next show() starts fresh.
  */
 package com.zalsalin.custom.ui;
 
@@ -45,16 +46,41 @@
         this.tscl = tscl;
     }
 
+    /**
+     * Text put on the tappable view, or null to keep the layout's own text.
+     */
+    private CharSequence checkText;
+
+    /**
+     * Sets the text of the tappable view. If the layout is already in place the view is updated at
+     * once; otherwise the text is applied in onCreate. Null keeps the layout's text.
+     */
+    public void setCheckText(CharSequence text) {
+        this.checkText = text;
+        TextView txt = (TextView) findViewById(R.id.tv_check);
+        if (txt != null && text != null) {
+            txt.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookup goes through the static field, so the instance must come from createDialog
-        // and still be the current one when it is first shown.
-        TextView txt = (TextView) popup.findViewById(R.id.tv_check);
+        // The lookup goes through this instance, so a dialog replaced as the shared one before its
+        // first show still labels and wires its own view.
+        TextView txt = (TextView) findViewById(R.id.tv_check);
+        if (checkText != null) {
+            txt.setText(checkText);
+        }
         txt.setOnClickListener(this);
     }
 
     public static void createDialog(Context context, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        createDialog(context, cancelable, null, cancelListener);
+    }
+
+    public static void createDialog(Context context, boolean cancelable, CharSequence checkText,
                                     DialogInterface.OnCancelListener cancelListener) {
         // Each call builds the dialog anew on the given screen, so onCreate wires the new layout;
         // one still showing is dismissed without its cancel listener.
@@ -70,11 +96,24 @@
         WindowManager.LayoutParams lp = popup.getWindow().getAttributes();
         lp.dimAmount = 0.4f;
         popup.getWindow().setAttributes(lp);
+        popup.setCheckText(checkText);
     }
 
     public static CustomOneSelect show(Context context,
                                        DialogInterface.OnCancelListener cancelListener) {
-        createDialog(context, true, cancelListener);
+        return show(context, null, null, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with the given text on its tappable view and the given tap listener already
+     * in place. A null text keeps the layout's text; a null listener leaves it to be set later
+     * through setOneSelectClickListener.
+     */
+    public static CustomOneSelect show(Context context, CharSequence checkText,
+                                       oneSelectClickListener clickListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        createDialog(context, true, checkText, cancelListener);
+        popup.setOneSelectClickListener(clickListener);
         popup.show();
         return popup;
     }
@@ -92,8 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
-                // A listener must be set through setOneSelectClickListener before the tap, because
-                // tscl is called without a null check.
+                // A listener must be given to show or set through setOneSelectClickListener before
+                // the tap, because tscl is called without a null check.
                 tscl.btnOneClick();
                 break;
         }
